Picking camera or dcim in the photo picker is treated as a cancellation. The chosen entry calls back, but the dialog then closes through its cancel path, so anyone who registers an OnCancelListener is told the user backed out even though they made a choice. The choice is also reported while the picker is still up, so a callback that shows it again has it closed straight away. A choice should close the picker without counting as a cancel, and be reported once it has closed. The cancel entry should still cancel, and existing callers should keep compiling.

The trouble sits at the end of onClick. The switch handles tv_camera and tv_dcim by calling the matching callback when a listener is set, and then control always reaches a single cancel() below the switch. The cancel entry has no case of its own and arrives at the same call. So three different user decisions share one way of closing, and two of them are not cancellations at all.

That matters because cancel() and dismiss() mean different things on the platform's Dialog. Both take the window down and both notify an OnDismissListener, but cancel() also notifies the OnCancelListener when one is registered. One of the constructors here accepts such a listener, and any holder of a Dialog can set one through setOnCancelListener. The class therefore offers a cancel signal that fires after every click, which makes it useless for telling a choice from a retreat.

Take a tap on tv_camera with both a PhotoTypeListener and an OnCancelListener registered. Under the present lines onCamera() runs, then cancel() closes the dialog and the OnCancelListener is notified, so the caller hears that camera was picked and also that the user cancelled. With the change, dismiss() closes the dialog, onCamera() runs, and the OnCancelListener hears nothing. A tap on tv_cancel goes to cancel() in both versions, so its listener is notified as before.

The order of the two steps is the second half of the same fault. The callback runs while the picker is still showing, and the close follows no matter what the callback did. Suppose onDcim() finds it cannot continue and calls show() on the same dialog to let the user choose again. Today that show() meets a dialog that is already up, has no useful effect, and the cancel() after it closes the picker. If dismissal comes first, show() opens a closed dialog and nothing afterwards takes it away.

I could leave the order alone and only swap cancel() for dismiss() on the two choices. That cures the false cancel signal but keeps the odd case where a callback's own show() is undone. Since the closing call has to move into the choice branch anyway, putting it ahead of the callback costs nothing and gives a simple contract: by the time a choice is reported, the picker is gone.

Another way would be to keep cancel() everywhere and remember in a field that a choice was made, so that cancel listeners could be filtered. That means intercepting listener registration and resetting state at each showing, all to imitate what dismiss() already does. Adding a cancel callback to PhotoTypeListener is no answer either: the OnCancelListener would still be told the wrong thing, and callers would have two signals that disagree.

So onClick should sort ids into two groups. Camera and dcim share one branch that dismisses and then reports; everything else goes to a default branch that cancels. Keeping the two choices in one branch means they cannot drift apart in how they close. Reporting moves to a small private method that checks the listener once and picks onCamera() or onDcim() from the id. It is reached only for those two ids, so a plain if and else is enough there.

With no listener set, a choice still has to close the dialog, and it does, because dismiss() comes before the listener is looked at. It simply is not reported to anybody. It should not turn into a cancellation just because nobody is listening, and the comment on setListener should say so. An id that matches neither choice keeps what it has now: no callback, and cancel().

Callers may notice a few differences. An OnCancelListener no longer fires on a choice, which is the point. Inside a callback isShowing() now returns false where it used to return true. If a callback throws, the dialog has already closed instead of being left up. An OnDismissListener is still notified on every path, since cancel() dismisses too, so cleanup hung on dismissal keeps working.

The existing screens, such as PublishPicActivity and EditInfoActivity, build the dialog with just a context and pass a PhotoTypeListener. Neither the constructors nor the listener's methods change shape, so that code compiles as it stands. Their callbacks probably start a camera or gallery step, which should not depend on the picker still being up. If one of them reads isShowing() or relies on a cancel listener firing after a choice, that still has to be checked.

Several comments state the old behaviour and become false. The header says every click closes with cancel() and that the two entries call back first. The comment on onClick says every path ends in cancel(). Both need to describe the split. The constructor that takes a cancel listener deserves a word on what that listener hears, and the PhotoTypeListener comment should state that its callbacks run after dismissal, because a caller can now build on that.

A test should show the dialog with both listeners registered and click each entry in turn. For camera and dcim it should pin exactly one matching callback, isShowing() false inside it, and no cancel notification once the main looper has drained, because the platform posts that notification as a message. For the cancel entry it should pin one cancel notification and no choice callback. Two more cases are worth having: a callback that calls show() leaves the dialog showing, and a choice with a null listener closes it silently.

@@ -2,8 +2,10 @@
  * Shows a picker anchored to the bottom of the screen, with camera, dcim and cancel entries, and
  * reports the choice through an optional listener. onFindView looks up the three text views.
  * onSetListener then makes this dialog their click handler, so the lookup must happen before
- * listeners are attached. Every click closes the dialog with cancel(). Only the camera and dcim
- * entries call back first, and with no listener set the dialog simply closes.
+ * listeners are attached. Every click closes the dialog, but not in the same way. The camera and
+ * dcim entries close it with dismiss() and call back afterwards, so an OnCancelListener stays
+ * silent for them. The cancel entry closes it with cancel() and calls nothing on the listener.
+ * With no listener set a choice simply closes the dialog.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -34,6 +36,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * The cancel listener hears only real cancellations: the cancel entry, and the back key or a
+     * touch outside where the dialog allows them. Picking camera or dcim does not trigger it.
+     */
     protected PhotoTypeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -70,31 +76,45 @@
     }
 
     /**
-     * Camera and dcim clicks call the matching callback when a listener is set. Cancel, and any
-     * other id, falls through the switch with no callback, and every path ends in cancel().
+     * Camera and dcim are choices. They dismiss the dialog, which leaves the cancel listener
+     * alone, and only then is the choice reported. In that order a callback can show this dialog
+     * again without having it closed right after. Cancel, and any other id, is a cancellation and
+     * ends in cancel() with no callback.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.tv_camera:
-                if (listener != null) {
-                    listener.onCamera();
-                }
+            case R.id.tv_dcim:
+                dismiss();
+                notifyChoice(id);
                 break;
-            case R.id.tv_dcim:
-                if (listener != null) {
-                    listener.onDcim();
-                }
+            default:
+                cancel();
                 break;
         }
-
-        cancel();
     }
 
+    /**
+     * Reports a choice to the listener, if there is one. Only called with the camera or dcim id,
+     * after the dialog has been dismissed.
+     */
+    private void notifyChoice(int id) {
+        if (listener == null) {
+            return;
+        }
+
+        if (id == R.id.tv_camera) {
+            listener.onCamera();
+        } else {
+            listener.onDcim();
+        }
+    }
 
     /**
-     * Null is accepted and turns off callbacks, but clicks still close the dialog.
+     * Null is accepted and turns off callbacks, but clicks still close the dialog. A choice made
+     * with no listener set goes unreported, it does not become a cancellation.
      */
     public void setListener(PhotoTypeListener listener) {
         this.listener = listener;
@@ -103,6 +123,9 @@
     /**
      * The callbacks are empty methods rather than abstract ones, so a caller overrides only the
      * choice it cares about and the other choice is ignored.
+     * Both run after the dialog has been dismissed, so isShowing() is already false inside them
+     * and show() opens the dialog again. Cancelling calls neither of them. Use
+     * setOnCancelListener to hear about that.
      */
     public static class PhotoTypeListener {
 
